The check that request enums read their JSON values passes even when it has looked at no enum at all, for example when the introspection service file is not found. It should fail clearly in that situation, so a green result always means values were really read.

requestEnumsReadTheirJsonValues does all its asserting inside a loop over the names that registered returns, and only for types that are enums with ".requests." in their name. Nothing after the loop asks whether that condition was ever met. On top of that, registered answers a failed search with an empty list, so a lookup problem looks just like a module with nothing to check. Either way the test ends green without one call to readValue.

Two inputs show it. If no service file begins with "com.oracle.bmc.goldengate.", registered gives an empty list today, the loop body never runs and the test passes; afterwards registered itself fails with a message that ends in that prefix. If the file is found but lists only plain models, the isEnum condition is false for each of them and the test passes today as well; afterwards the counter is still 0 when the loop ends and the final assertion fails.

I want both guards because each covers a case the other explains badly or misses. The counter alone would catch a missing file, but would blame the enums for it. Failing in registered alone would leave the second case open. I count constants that were read back, not enum types, so an enum with no constants does not count as evidence either. I prefer a lower bound to an exact number: the aim is to rule out an empty run, and a fixed total would have to be updated whenever a request gains a sort option.

The failure in registered reaches every caller. The Javadoc says that everyRegisteredIntrospectionLoads reports a missing file as a count of 0; that test still fails in this case, only earlier and with a message naming the prefix, so the sentence has to change too. When a file matches and holds request enums, the same names are returned and the same comparisons are made as now.

@@ -36,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class GoldenGateIntrospectionTest {
 
@@ -141,6 +142,9 @@
         try (ApplicationContext ctx = ApplicationContext.run()) {
             ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
             BeanIntrospector introspector = BeanIntrospector.forClassLoader(ctx.getClassLoader());
+            // Counts the constants read back, so that a run which finds no request enum cannot
+            // pass.
+            int constantsRead = 0;
             for (String name : registered(ctx.getClassLoader(), "com.oracle.bmc.goldengate.")) {
                 Class<?> type = ((BeanIntrospectionReference<?>) ctx.getClassLoader().loadClass(name).getDeclaredConstructor().newInstance()).getBeanType();
                 // Only enums in request packages are checked, and the type comes from the
@@ -155,17 +159,20 @@
                         // The value is wrapped in quotes to form a JSON string literal, and
                         // reading it back must give the same constant.
                         assertEquals(constant, mapper.readValue("\"" + value + "\"", type), value);
+                        constantsRead++;
                     }
                 }
             }
+            assertTrue(constantsRead > 0, "no request enum constant was read");
         }
     }
 
     /**
      * Reads every BeanIntrospectionReference service file visible to the loader and returns the
      * non-blank lines of the first file whose first line starts with prefix, so only that first
-     * entry decides which module a file belongs to. It returns an empty list when no file matches,
-     * which everyRegisteredIntrospectionLoads reports as a count of 0.
+     * entry decides which module a file belongs to. It fails the calling test when no file matches,
+     * because a test that only loops over the names would otherwise pass without checking
+     * anything.
      */
     static List<String> registered(ClassLoader loader, String prefix) throws Exception {
         for (URL url : Collections.list(loader.getResources("META-INF/services/" + BeanIntrospectionReference.class.getName()))) {
@@ -178,6 +185,6 @@
                 }
             }
         }
-        return List.of();
+        return fail("no BeanIntrospectionReference service file starts with " + prefix);
     }
 }
